The "energy full" notification tells the player their attacks are refilled, but tapping it does nothing beyond bringing the main screen forward. The player still has to find and press the attack button themselves. Tapping the notification should take the player straight to the PvP target list, because that is why they tapped it. This should work both when the game is still running in the background and when the app has to start from scratch. In the second case the list should open only once the player's data has loaded, and it should never open twice for a single tap.

Right now sendStaminaNotification builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent whose only flag is 0x04000000. Nothing in that intent records where it came from, and the class does not override onNewIntent. When the main screen is already on top, a tap is delivered to the default onNewIntent, which drops it, so the player sees the screen exactly as they left it. When the process has been killed, onCreate runs, but it only reads EXTRA_FIRST_TIME from the intent. The tap is indistinguishable from a launcher start.

So the intent needs a marker that the notification is the source. I will add a second public extra constant beside EXTRA_FIRST_TIME and put it on the intent as true in sendStaminaNotification. Keeping it public and named like the existing extra matches how LoadingActivity already passes EXTRA_FIRST_TIME, and it leaves every existing extra and request path as it is.

One catch is PendingIntent reuse. Without FLAG_UPDATE_CURRENT, getActivity with the same request code and an equal intent returns any PendingIntent that already exists, and that one keeps its old extras. A notification posted before this change could then still launch an intent without the marker. I will OR in PendingIntent.FLAG_UPDATE_CURRENT with the immutability bit, and reword the comment above it so it explains both flags.

Where the list opens depends on whether the game is loaded. The attack list needs the player's state that the first player reply fills in, and loadGame sets started to true when it runs. On a cold start, onCreate happens long before that reply, so opening the dialog there is too early. I will keep a boolean field, attackListPending, that records the request. A small method will open the attack list only when the request is pending and started is true. loadGame calls it at its end, right before playBgm. onNewIntent calls it immediately, which works when the game is already running, or leaves the request pending for loadGame when the first reply has not come yet.

A tap must not open two lists. The method clears the pending flag right after checking it and started, before it looks at the dialog. It calls showAttackListDialog only when attackListDialog is null, which the class comment says happens once the dialog's onClose has run. If the player already has the list open when they tap, nothing happens apart from the notification being auto-cancelled.

Reading the extra needs the same care. onNewIntent will call setIntent so getIntent reflects the latest delivery, and the extra is removed once read. A helper reads the boolean, removes it if it was set, and returns it. Both onCreate and onNewIntent use that helper, so a re-read of the current intent cannot repeat the request. I considered just reading the boolean in both places. But then onCreate running again with the same intent, for example after a configuration change, would reopen the list.

Here is an example with the game running in the background. The player taps the notification, so MainActivity is on top. Today onNewIntent takes the inherited path, attackListDialog stays null, and nothing opens. With the new lines, the helper returns true and attackListPending becomes true. The opener sees started is true, clears the flag, sees attackListDialog is null, and calls showAttackListDialog. The field now holds the new dialog.

Now a cold start from the tap. Today onCreate reads only EXTRA_FIRST_TIME, firstTime is false, and loadGame later shows the HUD without any dialog. With the new lines, onCreate sets attackListPending to true and strips the extra. The first player reply reaches loadGame, which fills the HUD, starts the other requests and schedules the recovery task. Then it opens the attack list once, and the flag goes back to false. A later loadBossList or fetchPlayerData does not run loadGame again, so it never opens the list again.

One edge case involves SINGLE_TOP. It only reuses the activity when it is on top. If a battle screen is in front, Android creates a new MainActivity, which goes through onCreate and the cold-start path. That path already handles it correctly. The tip for a newly registered player and the notification cannot really collide, because a new player has full attacks. Even if both happened, they use separate flags, and the tip is shown through the delayed message 7.

A test should start MainActivity with the new extra set to true and wait for the first player reply, then check that attackListDialog is not null. It should deliver onNewIntent with the extra while the list is open and confirm that the same dialog instance stays. It should deliver an intent without the extra and confirm that attackListDialog stays null. Finally, it should check that the extra is gone from getIntent after handling.

@@ -60,6 +60,9 @@
 	/** Intent extra: true when the loading screen has just registered a new player. */
 	public static final String EXTRA_FIRST_TIME = "first_time";
 
+	/** Intent extra: true when the screen is opened from the stamina notification. */
+	public static final String EXTRA_FROM_STAMINA = "from_stamina";
+
 	static final int NOTIFY_STAMINA_ID = 1;
 
 	public static MainActivity instance;
@@ -76,6 +79,8 @@
 	boolean consumeTimerStarted = false;
 	/** True for a player registered in this run, until the first-time tip is hidden. */
 	boolean firstTime = false;
+	/** True when the stamina notification asked for the attack list and it is not open yet. */
+	boolean attackListPending = false;
 
 	Runnable playerRefreshTask;
 	TimerTask consumeTimerTask;
@@ -140,6 +145,7 @@
 		gameStorage.loadLanguage();
 		applyLocale();
 		firstTime = getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false);
+		attackListPending = takeStaminaExtra(getIntent());
 
 		setContentView(R.layout.main);
 		bindViews();
@@ -238,7 +244,31 @@
 		if (firstTime) {
 			sendDelayedMessage(7);
 		}
+		openPendingAttackList();
 		playBgm();
+	}
+
+	/**
+	 * Whether the intent comes from the stamina notification; the extra is removed so that the
+	 * same intent does not open the attack list twice.
+	 */
+	boolean takeStaminaExtra(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_FROM_STAMINA, false)) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_FROM_STAMINA);
+		return true;
+	}
+
+	/** Opens the attack list asked for by the stamina notification, once the game is loaded. */
+	void openPendingAttackList() {
+		if (!attackListPending || !started) {
+			return;
+		}
+		attackListPending = false;
+		if (attackListDialog == null) {
+			showAttackListDialog();
+		}
 	}
 
 	/**
@@ -401,9 +431,11 @@
 	void sendStaminaNotification() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_FROM_STAMINA, true);
 		// 0x04000000 is PendingIntent.FLAG_IMMUTABLE, which newer systems require and older ones
-		// ignore.
-		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0x04000000);
+		// ignore; FLAG_UPDATE_CURRENT keeps the extra when an older pending intent is reused.
+		PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | 0x04000000);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_notify_more)
 				.setContentTitle(getString(R.string.app_name))
@@ -597,6 +629,17 @@
 		}
 	}
 
+	/** A tap on the stamina notification while the screen is on top opens the attack list. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (takeStaminaExtra(intent)) {
+			attackListPending = true;
+			openPendingAttackList();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
